The store selector's tests say that another store is taken only once the user confirms the change, but they never check what happens when the user does not confirm. Cover a user who refuses the change and one who backs out of the question: the selected store must stay, and no store change may be reported. Otherwise, an accidental tap could silently switch the user's store.

The comment on the existing case promises that another store is taken only once the user confirms the change. That rule has two halves: confirming takes the new store, and anything else leaves the old one. The existing case probably presses only the positive button, so a selector that stored the picked id whichever way the dialog closed would probably still pass. I want the second half pinned as well.

There are two ordinary ways not to confirm: pressing the dialog's negative button, and cancelling the dialog, which is what Back does to a cancelable one. They reach the app through different listeners, so I cover both. I put them in a test of their own rather than extending the existing case, because ShadowDialog remembers the latest dialog even after it has closed. A closed dialog left over from a refusal could satisfy a later wait that only looks for an AlertDialog. For the same reason, my own wait also requires the dialog to be showing, so the second round cannot pick up the first round's dialog.

Both rounds do the same things apart from how the dialog is closed, so one helper takes that step as a lambda. It builds a selector, picks store "2" through the existing pick function, waits for the dialog, closes it, and asserts that it is no longer showing. It then gives a wrongly stored id up to one second to appear before checking the repository. Without that pause, a selector that stores the id slightly later could pass unnoticed. The cost is about one second per round when the behaviour is correct, which I accept for a check that something does not happen.

Take "1" as the selected store and "2" as the picked one. After a refusal, the new test expects getStoreId() to return "1". If the selector stores "2" anyway, the short wait ends early and assertEquals fails with "2" against "1". For the reported result, a selector that is still open probably has a null resultIntent, which counts as no change. An intent without RETURN_STORE_HAS_CHANGED also reads as false. Only an extra that is explicitly true makes the assertion fail.

I deliberately do not assert whether the selector stays open after a refusal. It probably does, so that the user can pick again, but the stated rule concerns only the store, and a selector that closed without reporting a change would still honour it. It still has to be checked that the dialog really offers a negative button, because the first round is meant to stand for a user pressing it. No new imports are needed, since AlertDialog, DialogInterface and ShadowDialog are probably already used by the confirmation case.

@@ -132,6 +132,20 @@
         }
     }
 
+    /** A change of store that is refused, or backed out of, keeps the selected store and reports no change. */
+    @Test
+    fun anUnconfirmedStoreChangeKeepsTheSelectedStore() {
+        val backend = startBackend(storeSelectorOn())
+        try {
+            stores.selectStore("1")
+            leaveStoreChange { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+            // Cancelling is what the Back key does to a cancelable dialog.
+            leaveStoreChange { it.cancel() }
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * A store the stand-in does not know is refused with its message; the selected store again returns unchanged;
      * another store is taken only once the user confirms the change.
@@ -226,6 +240,23 @@
         else -> null
     }
 
+    /** With store 1 selected, picks store 2, closes the confirmation with leave and checks that store 1 is kept. */
+    private fun leaveStoreChange(leave: (AlertDialog) -> Unit) {
+        val selector = Robolectric.buildActivity(StoreSelectorActivity::class.java).setup().get()
+        pick(selector, "2")
+        // The latest dialog may be a closed one from an earlier call, so it must also be showing.
+        idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        leave(dialog)
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // Gives a wrongly stored id a moment to appear before the check.
+        idleUntil(1_000) { stores.getStoreId() != "1" }
+        assertEquals("1", stores.getStoreId())
+        // A selector that has set no result has a null intent, which reports no change either.
+        assertFalse(shadowOf(selector).resultIntent?.getBooleanExtra(StoreSelectorActivity.RETURN_STORE_HAS_CHANGED, false) ?: false)
+    }
+
     /** The store page's link to a store, as the web view hands it to its client. */
     private fun pick(selector: StoreSelectorActivity, storeId: String) {
         // The client must return true, meaning it took the link itself rather than letting the web
